Foster orders sometimes fail to load after a refresh or a status broadcast. The list only reloads if the account-info reply and the banner reply both come back with data. If either one fails, the old list stays and the spinner stops as though the refresh worked.

Overlapping loads also race. A pull-to-refresh during a broadcast reload, or the login broadcast that requests the list twice, lets whichever reply arrives last set the adapter, even when it is stale or for the wrong state.

Each load should end in exactly one current order list, whether or not the header data arrived.

Today a load runs as a strict chain. loadDatas calls getOTOInfo for a logged-in user and getOTOBannerData otherwise. getOTOInfo calls getOTOBannerData only when its reply is non-null. The banner callback calls getData only when its reply is non-null. getData then sends one orderList request whose reply builds the adapter.

So the order list depends on two requests that have nothing to do with orders. A null info reply runs onDataArrived(false) and stops. A null banner reply stops the spinner with onRefreshComplete and does nothing else. A banner reply whose data is null throws at t.data.getBanner() before getData is reached. In each case the list keeps whatever it showed before, and nothing tells the user it is stale.

The second weakness is that nothing ties a reply to the load that asked for it. The pull listener, the four broadcast receivers and loadDatas can all start a chain while another is in flight. Every callback acts on the fragment's current fields, so an older chain finishing late overwrites mCurrentType or the adapter.

LoginSuccessReceiver makes this worse on purpose. Its own comment says it calls getOTOInfo and also calls getData directly with a state guessed from the cached CommonParameter.isfoster. After a login the list is requested twice, and the last reply sets the adapter.

Here is a concrete case. The cached isfoster is "0", and the server answers with isauth "1" and ismember "1". The direct getData runs as LOGIN_NOT_FOSTER, shows the non-foster layout and sends orderList with empty uid and filter. Later the chain recomputes mCurrentType to LOGIN_IS_FOSTER, shows the foster layout and sends the request with the uid and "m1". If the first reply is slower, a NearbyListAdapter lands under the foster header.

My fix gives every load a number. A new int field counts loads. loadDatas takes the next value and passes it down as a final parameter through getOTOInfo, getOTOBannerData and getData. Each callback first compares its value with the current counter and returns if they differ. Only the newest load can touch the header, mCurrentType or the list.

I chose this over the alternatives the code suggests. A "loading" boolean that refuses new loads would throw away the user's pull or a broadcast that carries newer state, which is worse than dropping an old reply. Cancelling requests is not available: getMoccaApi().orderList and the others take only an IRequest callback and return nothing the file keeps. A counter is simple and does not need to know which request is still pending.

The second half is making the chain always reach the list. In getOTOInfo, the branch where t.data is null already continued to the banner, and a null reply now does the same. mCurrentType then keeps its earlier value, which is initEvents' guess on the first load.

I drop the onDataArrived(false) call in that path. The order reply that follows calls onDataArrived(true) or onDataArrivedEmpty, and those probably own the base fragment's result state. Letting a failed header request decide it first would contradict them.

The banner callback rebuilds the pager only when t, t.data and t.data.getBanner() are all non-null, and then calls getData(generation) in every case. An empty banner list still goes to prepareViewPage, as it does today, so only the failure cases change.

Take a pull-to-refresh where the banner reply is null. Today the spinner stops and the list stays as it was. With the change, getData runs, the layout for mCurrentType is shown, orderList is sent for page "1", and the reply replaces the list.

The spinner stop moves out of the banner callback. Every load now ends in an order reply, and both onDataArrived(FosterRequirementBean) and onDataArrivedIsFoster call onRefreshComplete first, even for a null reply. A stale order reply is dropped before either method runs, so it cannot stop the spinner early; the newer load's reply does that.

getData's three branches differ only in the layout they show and in uid, filter and callback. The two non-foster branches were identical requests. I fold them into one request, using a final boolean for the foster case, so the generation check is written once.

The foster branch built the coordinates with "" + Constants.location_lat rather than String.valueOf. Both give the same text, so the strings sent to the server do not change. The foster branch still shows showLoginIsFoster only when the static isfoster and isAuth confirm it, and still sends the foster request either way.

Callers keep what they use. getOTOInfo() and getOTOBannerData() stay public with no arguments, and each now starts a fresh load by taking the next number before delegating to the private overload. The subclass FosterFaimlyFragment extends this class; whether it overrides either method still has to be checked, because loadDatas now calls the private overloads. The CurrentType enum and its values are untouched.

LoginSuccessReceiver changes most. For a logged-out user it still sets UNLOGINED and calls getData right away, with a fresh number, so a logout shows the public list without waiting for the banner. For a logged-in user it still sets the guess from the cached isfoster, then calls getOTOInfo() once instead of both getOTOInfo and getData.

The visible difference is that after a login the layout follows the server's answer rather than flashing the guessed one. I call getOTOInfo() rather than loadDatas, so the base class's loadDatas is not run where it was not run before.

Next-page requests in onDataArrivedIsFoster stay unguarded. They feed the adapter that asked for them, and a newer load installs a new adapter anyway. The mCurrentType comment that only getData reads it remains true. The getOTOInfo and banner comments that say a null reply ends the chain are now false, so I correct them.

A test should drive the IRequest callbacks by hand in chosen orders. Start two loads, answer the second first and then the first, and check that only the second reply's adapter is set. Answer info with null and the banner with null data, and check that orderList is still requested and the spinner stops only on the order reply. Fire the login broadcast and check that a single orderList request follows.

@@ -3,9 +3,11 @@
  * and picks one of three layouts from the user's login and foster-family status. A load starts in
  * loadDatas. For a logged-in user, getOTOInfo first fills the comment count and notification
  * toggle and records isAuth and isMember. It then recomputes mCurrentType and calls
- * getOTOBannerData, which builds the banner and then calls getData. getData shows the layout for
- * mCurrentType and requests the first page of orders, which onDataArrived or onDataArrivedIsFoster
- * turns into an adapter. Broadcast receivers registered during setup re-run this chain or switch
+ * getOTOBannerData, which builds the banner when the reply has one and then calls getData even
+ * when the info or banner reply failed. getData shows the layout for mCurrentType and requests the
+ * first page of orders, which onDataArrived or onDataArrivedIsFoster turns into an adapter. Each
+ * load carries its own generation, and replies from a load that a newer one replaced are dropped.
+ * Broadcast receivers registered during setup re-run this chain or switch
  * state, and onDestroy unregisters them; mCurrentType and the static CommonParameter.isfoster and
  * isAuth are the shared state.
  */
@@ -105,6 +107,12 @@
     private TextView login_not_foster_apply;
     private FosterFamilyLoginedWithIsFosterListAdapter mFosterFamilyLoginedWithIsFosterListAdapter;
     private LoginSuccessReceiver mLoginSuccessReceiver;
+    /**
+     * Counts the loads started so far. Every step of a load carries the value it started with,
+     * and a reply whose value no longer matches belongs to a load that a newer one replaced, so
+     * it is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Instance method that returns a fresh fragment with no arguments, so callers need an existing
@@ -202,65 +210,79 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Both paths end in getOTOBannerData, and getData runs only from its reply, so the order
-        // list never loads before the banner reply.
+        // Each load takes a new generation, so replies still pending from an earlier load are
+        // ignored when they arrive. Both paths end in getOTOBannerData, and getData runs only
+        // from its reply, so the order list never loads before the banner reply.
+        final int generation = ++mLoadGeneration;
         if(UserState.isLogged()){
-          getOTOInfo();
+          getOTOInfo(generation);
         }else {
-            getOTOBannerData();
+            getOTOBannerData(generation);
         }
     }
     /**
      * Shows the layout for the current state, then requests page "1" of orders at the stored
-     * location. Only the foster branch sends the user id and "m1" and goes to
+     * location for the given load. Only the foster branch sends the user id and "m1" and goes to
      * onDataArrivedIsFoster; the other two branches send empty strings and share onDataArrived.
-     */
-    private void getData(){
+     * A reply that arrives after a newer load has started is dropped.
+     */
+    private void getData(final int generation){
         LogUtil.info("loadDatas");
+        final boolean isFosterList;
         if (mCurrentType == CurrentType.UNLOGINED){
             showUnLoginView();
-            getMoccaApi().orderList("", String.valueOf(Constants.location_lat), String.valueOf(Constants.location_lon),"","1",new IRequest<FosterRequirementBean>() {
-                @Override
-                public void request(FosterRequirementBean t) {
-                    onDataArrived(t);
-                }
-            });
-            }else if (mCurrentType == CurrentType.LOGIN_IS_FOSTER){
+            isFosterList = false;
+        }else if (mCurrentType == CurrentType.LOGIN_IS_FOSTER){
             //已登录是寄养之家
-                LogUtil.info("FosterFamilyFragmentis foster");
+            LogUtil.info("FosterFamilyFragmentis foster");
             // The foster layout is shown only when the static values confirm the state, but the
             // foster request below is sent either way.
             if (CommonParameter.isfoster.equals("1")&&CommonParameter.isAuth==1){
-            showLoginIsFoster();
-            }
-            getMoccaApi().orderList(UserState.getUserUid(),  "" + Constants.location_lat, "" + Constants.location_lon, "m1", "1", new IRequest<FosterRequirementBean>() {
-                    @Override
-                    public void request(FosterRequirementBean t) {
-                        onDataArrivedIsFoster(t);
-                    }
-                });
+                showLoginIsFoster();
+            }
+            isFosterList = true;
         } else{//已登录非寄养家庭
             LogUtil.info("FosterFamilyFragmentis not foster");
             showLoginNotIsFoster();
-            getMoccaApi().orderList("", String.valueOf(Constants.location_lat), String.valueOf(Constants.location_lon),"","1",new IRequest<FosterRequirementBean>() {
-                @Override
-                public void request(FosterRequirementBean t) {
+            isFosterList = false;
+        }
+        String uid = isFosterList ? UserState.getUserUid() : "";
+        String filter = isFosterList ? "m1" : "";
+        getMoccaApi().orderList(uid, String.valueOf(Constants.location_lat), String.valueOf(Constants.location_lon), filter, "1", new IRequest<FosterRequirementBean>() {
+            @Override
+            public void request(FosterRequirementBean t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isFosterList) {
+                    onDataArrivedIsFoster(t);
+                } else {
                     onDataArrived(t);
                 }
-            });
-            }
-
-    }
-
-    /**
-     * Fetches the user's foster home summary. It updates the header controls and the member and
-     * review fields, recomputes mCurrentType, and then continues the load chain through the banner
-     * request. A null reply ends the chain with no banner or list reload.
+            }
+        });
+    }
+
+    /**
+     * Starts a new load at the account info step, replacing any load still in progress.
      */
     public void getOTOInfo() {
+        getOTOInfo(++mLoadGeneration);
+    }
+
+    /**
+     * Fetches the user's foster home summary for the given load. It updates the header controls
+     * and the member and review fields, recomputes mCurrentType, and then continues the load
+     * chain through the banner request. A null reply keeps the previous header and state and still
+     * continues to the banner and list, and a reply for a replaced load is dropped.
+     */
+    private void getOTOInfo(final int generation) {
         getMoccaApi().otoHomeInfo(UserState.getUserUid(), new IRequest<OTOHomeInfo>() {
             @Override
             public void request(OTOHomeInfo t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (t != null) {
                     if (t.data != null && t.data != null) {
                         ((TextView) mMyEvelution.getChildAt(0)).setText(t.data.commentCount);
@@ -317,16 +339,17 @@
                         }
                         // The banner request comes after mCurrentType is settled because its reply
                         // is what calls getData.
-                        getOTOBannerData();
+                        getOTOBannerData(generation);
                     }else{
                         ((TextView) mMyEvelution.getChildAt(0)).setText("0");
                         mMyInformation.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.oto_notify));
-                        getOTOBannerData();
+                        getOTOBannerData(generation);
                     }
                 } else {
-                    // A null reply passes false to the boolean onDataArrived overload and does not
-                    // go on to load the banner or orders.
-                    onDataArrived(false);
+                    // A null reply leaves the header and mCurrentType as they were and still goes
+                    // on to the banner and orders, so the list is not left stale; the order reply
+                    // then decides what the list shows.
+                    getOTOBannerData(generation);
                 }
             }
         });
@@ -336,18 +359,25 @@
      * 获取顶部滚动条图片资源
      */
     public void getOTOBannerData() {
-        // Fetches the banner images and then, only on a non-null reply, rebuilds the banner and
-        // calls getData to load the order list.
+        getOTOBannerData(++mLoadGeneration);
+    }
+
+    private void getOTOBannerData(final int generation) {
+        // Fetches the banner images for the given load, rebuilds the banner when the reply has
+        // a banner list, and then calls getData to load the order list whatever the banner reply
+        // was.
         getMoccaApi().otoHomeBanner(new IRequest<OTOBannerBean>() {
             @Override
             public void request(OTOBannerBean t) {
-                // The refresh spinner stops as soon as any banner reply arrives; a null reply ends
-                // the chain without reloading the list.
-                mPullToRefreshListView.onRefreshComplete();
-                if(t!=null){
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A missing banner keeps the one already shown. The refresh spinner is left
+                // running here and stops when the order reply arrives.
+                if (t != null && t.data != null && t.data.getBanner() != null) {
                     prepareViewPage(mContext, t.data.getBanner());
-                    getData();
-                }
+                }
+                getData(generation);
             }
         });
     }
@@ -694,25 +724,26 @@
     class LoginSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getOTOInfo eventually calls getData through the banner reply, and getData is also
-            // called directly below with a state guessed from the cached isfoster. After a login
-            // the list can therefore be requested twice, and the reply that arrives last sets the
-            // adapter.
+            // A logged-in user gets one full load: the cached isfoster only sets a first guess at
+            // the state, which getOTOInfo replaces before the list is requested unless its reply
+            // carries no data. Starting a new load also drops replies still pending from an
+            // earlier one, so only one list request from this broadcast can set the adapter.
             if (!UserState.isLogged()) {
                 mCurrentType = CurrentType.UNLOGINED;
+                LogUtil.info("lOGIN");
+                // A logout shows the logged-out layout and the public nearby list right away,
+                // without waiting for the banner.
+                getData(++mLoadGeneration);
             }else {
-                getOTOInfo();
                 LogUtil.info("login"+CommonParameter.isfoster);
                 if ("1".equals(CommonParameter.isfoster)){
                     mCurrentType = CurrentType.LOGIN_IS_FOSTER;
                 }else {
                     mCurrentType = CurrentType.LOGIN_NOT_FOSTER;
                 }
-            }
-            LogUtil.info("lOGIN");
-            // Runs for logged-out broadcasts too, so a logout shows the logged-out layout and the
-            // public nearby list right away.
-            getData();
+                LogUtil.info("lOGIN");
+                getOTOInfo();
+            }
         }
     }
 }
